The scanner cannot accept the first dark run in a scanned row as a center. The light run before it is passed over and counts as zero length, so the size check always rejects it. A center close to the region's left edge is therefore missed, and a search can end in NotFoundException although the center is plainly there.

The light run before a row's first dark run should be judged by its real length, even where it begins outside the region. Searches may then succeed where they failed, or settle on a different center. Dark runs cut by the left edge must stay rejected.

For each row, find sets its counts to zero, puts x at startX and steps over every pixel for which GradientDnsDTO is false. Nothing is recorded during that walk. Counting begins on the first true pixel, so index 0, the false run before the middle run, is still zero when the first pattern of the row is complete.

That zero is fatal. foundPatternCross wants each run strictly within half a module of moduleSize, and its own comment admits that a zero leading run from a row's first pattern fails for any positive moduleSize. So the first pattern in a row is never judged on its merits. If the wanted center is the first true run in every row that crosses it, no row can propose it, and find is left with some other candidate or with NotFoundException.

Take moduleSize 4 and startX 10, with column 9 true, columns 10 to 13 false, 14 to 17 true, 18 to 21 false and 22 true. Today the counts for the first pattern are 0, 4, 4. The first differs from 4 by 4, which is not below the limit of 2, so a perfect pattern is turned down. With the leading run measured, the counts are 4, 4, 4 and the pattern passes on to the vertical check.

The obvious remedy is to increment index 0 inside the skipping loop, but that measures from startX, which is an arbitrary cut through the image. If the false run covers columns 10 to 13 and the region starts at 12, such a count gives 2, a difference of exactly 2, and the pattern is still rejected. The error also goes the other way: with startX 10 and columns 0 to 13 all false, counting from startX gives a tidy 4 and lets through a run that is really 14 long. I therefore count backwards from the first true pixel, past startX if necessary, with column 0 as the floor.

The backward walk needs a limit, since a wide blank margin would otherwise be read again for every row. I stop once the count reaches twice moduleSize. Anything from one and a half modules up is rejected by the size rule, so a run cut short at that point can never pass by accident. In the 14-pixel case above the count stops at 8, which is 4 away from moduleSize and fails, as it should.

The region's edge can also fall on a true pixel. If the pixel to the left of startX is true as well, the middle run is cut and its length is unknown; the backward count is then zero and the pattern is refused, as today. If the pixel to the left is false, the true run starts exactly at startX and is whole, so its leading run outside the region is a fair measurement. A true run at column 0 has nothing before it and still gets zero. A row without any true pixel leaves x at endX, and there I do not count at all.

Only index 0 of the first pattern in each row gets a different starting value; the walk to the first true pixel keeps its condition, and currentState still starts at 0. What a caller can notice is that more candidates qualify, so a search may succeed instead of throwing, or may return another center because a second sighting comes earlier. The comment on foundPatternCross has to change too, because a zero leading run becomes the exception instead of the rule for a first pattern. The class comment should say that pixels left of the region are read.

Tests should pin a lone center whose leading run starts at startX, the same center with the region starting halfway through that run, and one whose true run begins exactly at startX. Two negatives matter as much: a leading run far longer than a module, of which only about one module lies inside the region, and a true run cut by the left edge. Each image also needs a believable column through the center, because the vertical check still has to confirm the candidate.

@@ -5,6 +5,8 @@
  * horizontal candidate with a vertical check through its column. Candidates accumulate in
  * possibleCenters, which persists across find calls. A candidate seen a second time is returned at
  * once; otherwise find falls back to the first candidate found or throws NotFoundException.
+ * The false run before a row's first true pixel is measured at its real length, so pixels left of
+ * the region may be read, and a center close to the region's left edge is found like any other.
  */
 package o;
 
@@ -53,12 +55,16 @@
             stateCount[1] = 0;
             stateCount[2] = 0;
             int x = startX;
-            // Leading pixels where the call is false are passed over, so counting starts on a true
-            // pixel.
+            // Moves to the row's first true pixel, where the scan below starts.
             while (x < endX && !this.image.GradientDnsDTO(x, y)) {
                 x++;
             }
-            // Index 0 counts the false run before, index 1 the true run and index 2 the false run
+            // The false run just before that pixel leads the row's first pattern. It may begin left
+            // of the region, so it is measured backwards from the pixel and not from startX.
+            if (x < endX) {
+                stateCount[0] = countLeadingRun(x, y);
+            }
+            // Index 0 holds the false run before, index 1 the true run and index 2 the false run
             // after; state 0 lasts only until the first true pixel moves it to state 1.
             int currentState = 0;
             while (x < endX) {
@@ -109,6 +115,23 @@
     }
 
     /**
+     * Counts the false pixels directly left of column firstTrue in row y, going on past startX as
+     * far as column 0. The result is 0 if firstTrue is 0 or if the pixel to its left is true, which
+     * means that the region's edge cuts through a true run. Counting stops once it reaches twice
+     * moduleSize, a length that foundPatternCross rejects anyway.
+     */
+    private int countLeadingRun(int firstTrue, int y) {
+        float maxCount = this.moduleSize * 2.0f;
+        int count = 0;
+        int x = firstTrue - 1;
+        while (x >= 0 && ((float) count) < maxCount && !this.image.GradientDnsDTO(x, y)) {
+            count++;
+            x--;
+        }
+        return count;
+    }
+
+    /**
      * The center lies half the middle run before its end: with counts 4, 4, 4 and end 20, the
      * result is 20 - 4 - 2 = 14.
      */
@@ -118,8 +141,8 @@
 
     /**
      * Each run must be strictly within half a module of moduleSize: with moduleSize 4 only counts
-     * 3, 4 and 5 pass, and a zero leading run from a row's first pattern fails for any positive
-     * moduleSize.
+     * 3, 4 and 5 pass. A zero run fails for any positive moduleSize; a row's first pattern has a
+     * zero leading run only if its true run is cut by the region's left edge or starts at column 0.
      */
     private boolean foundPatternCross(int[] stateCount) {
         float moduleSize = this.moduleSize;
